An email can currently go to one address only, with at most one attached file. Sending the same text to a group, copying someone in, or attaching two files means calling sendEmail repeatedly, and each call produces a separate message with its own result to observe.

Let a caller send a single email to several To, Cc and Bcc recipients with any number of attachments, and get one outcome for the whole message. Attachment paths that are empty or missing should still be left out without failing the send. Existing sendEmail calls must keep working exactly as they do now.

The limit comes straight from the shape of sendEmail. It takes one toEmail string and one nullable filePath, wraps the address in a one-element array for setRecipients with type TO, and adds at most one attachment part after the text part. Nothing in the mail library asks for that limit: setRecipients takes an array, it accepts the CC and BCC types as well as TO, and a MimeMultipart can hold as many body parts as it is given. The narrow parameters are all that stands in the way.

A caller cannot get around this by packing more into toEmail. If the string holds two addresses joined by a comma, the InternetAddress constructor throws AddressException, because it wants exactly one address. AddressException is a MessagingException, so the caller gets Resource.Failure and no mail goes out. The remaining option is to call sendEmail in a loop, which sends separate messages that do not show the other recipients and returns one LiveData per call, so the caller has to merge the outcomes itself.

I want one description of an email that holds the subject, the content, three address lists and a list of file paths. I call it OutgoingEmail and nest it in EmailViewModel, since it has no meaning apart from sending. The Cc, Bcc and file lists default to empty, so a plain message needs only a subject, a content and its To addresses. A second sendEmail takes the sender's credentials and an OutgoingEmail, and it holds the sending code.

The alternative the present code suggests is to append more parameters to the existing function. It already has six, five of them plain String and the last a String?, so adding three address lists and a path list would make call sites hard to read and easy to get wrong. Splitting toEmail on commas is the other tempting shortcut, but it would turn a string that fails today into one that sends. It would also need its own rules for commas inside quoted display names, and it would still offer neither Cc nor Bcc. Lists where each string is exactly one address avoid that parsing altogether.

The existing sendEmail keeps its signature and return type, and SendEmailFragment, which obtains this view model through viewModels, probably calls it in that form. It now builds an OutgoingEmail with listOf(toEmail) and listOfNotNull(filePath) and passes it on. With a valid toEmail and a null filePath, the present code sets one TO recipient and skips the attachment. The new code gets a one-element To list and an empty file list, so it produces the same message: one TO recipient and only the text part. Empty Cc and Bcc lists set no header, because setRecipients with an empty array removes the header of that type, and a fresh message has none.

For attachments I keep the present rule and apply it to each path. Today a filePath of "" fails the isNotEmpty check, so the message goes out with only its text. Under the new code listOfNotNull("") gives a list with one empty string, the loop skips that entry, and the result is again only the text. With the three paths "/tmp/a.pdf", "/tmp/missing.pdf" and "/tmp/b.pdf", where the middle file does not exist, the message carries the text part followed by a.pdf and b.pdf. Skipping one entry must not stop the loop.

I considered turning a missing file into a Failure, since leaving one out of three attachments unannounced is easier to overlook than leaving out the only one. That would change what existing callers get for a stale path, and having two different rules in one class would be confusing. So the missing file stays a silent skip, and the comment beside the check says so. A caller that cares can check its paths before sending.

Addresses behave differently from files, and I think that is right. Every string is turned into an InternetAddress before Transport.send runs, so one malformed entry in any list throws and the whole email ends in Failure with nobody receiving it. If the server rejects one recipient, the SMTP transport by default also abandons the message for the others. This gives the single result a clear meaning, and I extend the comment in the MessagingException branch to spell it out.

Three empty address lists are now possible, which the old signature could not express. I add no check for this, because Transport.send throws SendFailedException when a message has no recipients at all. That is a MessagingException too, so it arrives as Failure through the existing catch. A message with only Bcc recipients is legitimate and goes out, and the SMTP transport leaves the Bcc header out of what it writes, so the copied people do not appear to the other recipients.

One new hazard is that the lists are read inside the coroutine, possibly after sendEmail has returned. The old String parameters could not change in the meantime, but a caller could pass a MutableList and then clear it. The comment on OutgoingEmail states that the lists must not be changed after the call.

The content lookup also needs care. Inside MimeBodyPart().apply, the bare name content refers to the function parameter today. In the new function that parameter no longer exists, and the same name would resolve to the body part's own content property, which is not typed as a String, so setText would not compile with it. So I write email.content there, and email.subject for the message.

Tests should pin down the assembled message more than the network. Two To addresses, one Cc and one Bcc should give those exact recipients per type, and the three-path example should give three body parts in list order. The six-argument form with a null, empty and existing filePath should give one, one and two parts. A malformed Cc address should end in Failure without anything being sent. Building the message sits in the same function as Transport.send, so such tests probably need a stand-in mail transport.

@@ -1,6 +1,7 @@
 /*
- * Sends a plain-text email, with an optional file attachment, through SMTP over SSL and reports
- * the outcome through LiveData. sendEmail sets the SMTP connection properties and wraps the
+ * Sends a plain-text email through SMTP over SSL and reports the outcome through LiveData. One
+ * email can go to several To, Cc and Bcc recipients and can carry several file attachments.
+ * sendEmail sets the SMTP connection properties and wraps the
  * sender's credentials in a private Authenticator. It then builds a multipart MIME message and
  * sends it inside a coroutine. The caller gets a new LiveData at once, and Success or Failure is
  * emitted on it later.
@@ -37,10 +38,38 @@
     companion object
 
     /**
+     * One email to send. Each address string holds exactly one address, and at least one of the
+     * three address lists must have an entry, or the send ends in Failure. The lists are read on a
+     * background thread, so they must not be changed after the email is passed to sendEmail.
+     */
+    class OutgoingEmail(
+        val subject: String,
+        val content: String,
+        val toEmails: List<String>,
+        val ccEmails: List<String> = emptyList(),
+        val bccEmails: List<String> = emptyList(),
+        val filePaths: List<String> = emptyList()
+    )
+
+    /**
      * Returns before any network work starts, so callers must observe the returned LiveData, which
      * is created anew for each call.
      */
     fun sendEmail(senderEmail: String, senderPassword: String, toEmail: String, subject: String, content: String, filePath: String?): LiveData<Resource<Any>> {
+        val email = OutgoingEmail(
+            subject = subject,
+            content = content,
+            toEmails = listOf(toEmail),
+            filePaths = listOfNotNull(filePath)
+        )
+        return sendEmail(senderEmail, senderPassword, email)
+    }
+
+    /**
+     * Sends a single message to all recipients of the email, so one Success or Failure covers all
+     * of them. The returned LiveData is created anew for each call and must be observed.
+     */
+    fun sendEmail(senderEmail: String, senderPassword: String, email: OutgoingEmail): LiveData<Resource<Any>> {
         val resultLiveData = MutableEventLiveData<Resource<Any>>()
 
         viewModelScope.launch {
@@ -66,20 +95,15 @@
 
                     val mimeMessage = MimeMessage(session).apply {
                         setFrom(InternetAddress(senderEmail))
-                        setRecipients(Message.RecipientType.TO, arrayOf(InternetAddress(toEmail)))
-                        setSubject(subject)
+                        setRecipientList(Message.RecipientType.TO, email.toEmails)
+                        setRecipientList(Message.RecipientType.CC, email.ccEmails)
+                        setRecipientList(Message.RecipientType.BCC, email.bccEmails)
+                        setSubject(email.subject)
                     }
 
-                    val bodyPart = MimeBodyPart().apply { setText(content) }
+                    val bodyPart = MimeBodyPart().apply { setText(email.content) }
                     val multiPart = MimeMultipart().apply { addBodyPart(bodyPart) }
-
-                    // For example, a filePath of "" or a path to a missing file skips the
-                    // attachment, and the message goes out with only the text part, with no
-                    // Failure emitted.
-                    if (filePath != null && filePath.isNotEmpty() && FileUtils.fileExists(filePath)) {
-                        val attachmentPart = MimeBodyPart().apply { attachFile(filePath) }
-                        multiPart.addBodyPart(attachmentPart)
-                    }
+                    addAttachments(multiPart, email.filePaths)
 
                     mimeMessage.setContent(multiPart)
                     mimeMessage.sentDate = Date()
@@ -88,7 +112,9 @@
                     emit(resultLiveData, Resource.Success(Any()))
                 } catch (e: MessagingException) {
                     Logger.e("tag_email", "sendEmail, e:$e")
-                    // MessagingException and IOException are mapped to Failure here.
+                    // MessagingException and IOException are mapped to Failure here. One malformed
+                    // or rejected address is enough to end up here, and then the message does not
+                    // go to the other recipients either.
                     emit(resultLiveData, Resource.Failure(DownloadError()))
                 } catch (e: IOException) {
                     Logger.e("tag_email", "sendEmail, e:$e")
@@ -98,6 +124,29 @@
         }
 
         return resultLiveData
+    }
+
+    /**
+     * An empty list leaves the message without a header of that type. A string that is not exactly
+     * one address throws a MessagingException.
+     */
+    private fun MimeMessage.setRecipientList(type: Message.RecipientType, emails: List<String>) {
+        val addresses = emails.map { InternetAddress(it) }
+        setRecipients(type, addresses.toTypedArray())
+    }
+
+    /**
+     * Adds one body part per existing file, in list order.
+     */
+    private fun addAttachments(multiPart: MimeMultipart, filePaths: List<String>) {
+        for (filePath in filePaths) {
+            // For example, a path of "" or a path to a missing file skips that attachment only, and
+            // the message goes out with the remaining parts, with no Failure emitted.
+            if (filePath.isNotEmpty() && FileUtils.fileExists(filePath)) {
+                val attachmentPart = MimeBodyPart().apply { attachFile(filePath) }
+                multiPart.addBodyPart(attachmentPart)
+            }
+        }
     }
 
     private fun createAuthenticator(sender: String, password: String): Authenticator {
